The "other ways to register" screen repeats the same pieces in each click branch. The page-visit report with the "A1" code and the class name is written out three times, differing only in its label. The "start the next screen, then finish every registration screen" loop is copied into both the web and SMS branches. The SMS sending sits inline in the switch. The click handler should read as three short routes, with each shared step written once, so that any change to reporting or to closing the flow happens in one place. The screen must behave exactly as it does today.

Right now the activity reports page visits from three places: once in onCreate with the label "其他方式注册", and once in each of the web and SMS branches of onClick, with "官网注册" and "短信注册". Each call is a two-line LocalPageCountUtil.sendLocalPage with the fixed "A1" code, wrapping getUrlData with this.getClass().getName(), an empty string, and the label. Only the label changes. onCreate passes `this`, while the click branches pass UserRegisterOthersActivity.this. Because onClick is a method of the activity itself, both refer to the same object. The difference in spelling is only noise.

The second copy is the teardown. The web branch calls startActivity on the browser intent and then loops over ActivityStack.activities, calling finish on each entry. The SMS branch does the same after starting WicityValidationLoginActivity. The explanation of why index-based iteration is safe sits only above the first copy: finish merely schedules destruction, so onDestroy's remove does not shrink the list mid-loop. The second copy has no such note. Anyone changing how the flow is closed has to find and update both loops, and it is easy to keep one comment current and miss the other place.

The third thing that makes onClick long is the SMS send. It uses SmsManager.getDefault, builds the message "023", splits it with divideMessage, and sends each part to "10086" with no sent or delivery intents. That is one self-contained step that the branch performs before reporting and moving on. Keeping it inline means the switch mixes low-level telephony calls with navigation.

My plan is to give each repeated or self-contained step one home as a private method on the activity. A reportPage(String label) helper does the sendLocalPage call with "A1", the class name, an empty string and the label. A leaveRegisterFlow(Intent next) helper calls startActivity(next) and then runs the finish loop, and the loop's comment moves with it. A sendRegisterSms() helper holds the SmsManager code with its existing comments. onCreate then calls reportPage("其他方式注册"). The web branch reports, builds its intent with the same two extras, and hands it to leaveRegisterFlow. The SMS branch becomes sendRegisterSms, reportPage, and leaveRegisterFlow with a new WicityValidationLoginActivity intent.

I considered folding the report into leaveRegisterFlow as well, since both branches that leave the flow also report. I decided against it. The order differs between branches: the web branch reports before building its intent, and the SMS branch reports after sending the text. onCreate also reports without leaving anything. Keeping the helpers separate preserves each branch's sequence exactly and keeps each helper honest about what it does.

I also considered a helper that takes an activity class and builds the intent itself. The web branch needs the "StartWidgetUUID" and "TITLE" extras, so it still has to build its own intent. Taking an Intent covers both routes without special cases.

Order of effects has to stay the same. In the web branch today, the report goes out first, then the intent is built with webRegisterView's current text as StartWidgetUUID and "重庆城" as TITLE, then startActivity, then the finish loop. With the helpers it is reportPage("官网注册"), the same intent construction, then leaveRegisterFlow, which runs startActivity and then the loop. That is the same order. In the SMS branch, the text is sent first, then the report, then startActivity, then the loop. sendRegisterSms, reportPage("短信注册") and leaveRegisterFlow keep that sequence. The mail branch is untouched: it starts WicityMailRegisterActivity and does not clear the stack, so the user can still return to this screen.

As an example, take a tap on the web label when it reads some text T. Today that produces sendLocalPage(activity, "A1", getUrlData(className, "", "官网注册")), then a BrowserWapActivity intent with StartWidgetUUID=T and TITLE="重庆城", then every entry in ActivityStack.activities has finish called. After the refactor, reportPage("官网注册") produces the identical sendLocalPage call, the intent is built the same way, and leaveRegisterFlow starts it and finishes the same entries.

For a tap on the SMS button, divideMessage("023") gives a single part, since the comment notes three characters fit in one message. So sendTextMessage("10086", null, "023", null, null) runs once in both versions. It is followed by the "短信注册" report and the switch to the validation login screen.

One subtlety is getClass() inside reportPage. It is evaluated on the runtime object, exactly as it was inline, so the class name sent is unchanged. That holds even if something subclasses this activity. The loop inside leaveRegisterFlow still indexes ActivityStack.activities by position. It is safe for the same reason as before: finish does not synchronously trigger onDestroy, so the list keeps its size during iteration. I keep that comment, rewording "browser screen" to "next screen" since the helper now serves both routes.

Nothing outside the class should notice. The helpers are private, the fields keep their names, and the activity is still started from WicityRegisterActivity with a plain intent. The test class holds a field of this type and probably drives onClick and onCreate. Those paths produce the same calls in the same order, so the existing assertions should hold. The file's header comment and the field comment about StartWidgetUUID stay accurate. The web branch still sends webRegisterView's text, and the web and SMS routes still finish every activity in the stack. No new imports are needed: ArrayList, SmsManager, Intent and ActivityStack are all still used, just from the helper bodies.

A test worth pinning down clicks the web view and the SMS button separately. It should assert that each starts the expected activity with the expected extras, that every activity registered in ActivityStack.activities is finishing afterwards, and that a mail click leaves them untouched. It could also check that the SMS route sends "023" to "10086" exactly once before moving on.

@@ -51,25 +51,18 @@
 		webRegisterView.setOnClickListener(this);
 		mailRegisterView.setOnClickListener(this);
 		smsRegisterButton.setOnClickListener(this);
-		LocalPageCountUtil.sendLocalPage(this, "A1",
-				LocalPageCountUtil.getUrlData(this.getClass().getName(), "", "其他方式注册"));
+		reportPage("其他方式注册");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.web_register:
-			LocalPageCountUtil.sendLocalPage(UserRegisterOthersActivity.this, "A1",
-					LocalPageCountUtil.getUrlData(this.getClass().getName(), "", "官网注册"));
+			reportPage("官网注册");
 			Intent webregister = new Intent(this, BrowserWapActivity.class);
 			webregister.putExtra("StartWidgetUUID", webRegisterView.getText().toString());
 			webregister.putExtra("TITLE", "重庆城");
-			startActivity(webregister);
-			// Runs after the browser screen is started. finish only schedules destruction, so
-			// onDestroy does not shrink the list while this loop is still indexing it.
-			for (int i = 0; i < ActivityStack.activities.size(); i++) {
-				ActivityStack.activities.get(i).finish();
-			}
+			leaveRegisterFlow(webregister);
 			break;
 		case R.id.mail_register:
 			Intent mailRegister = new Intent(this, WicityMailRegisterActivity.class);
@@ -77,27 +70,47 @@
 			break;
 		case R.id.sms_register_btn:
 			//发短信 注册
-			SmsManager manager = SmsManager.getDefault(); 
-			String msg = "023";
-			// The three-character text fits in a single part, so the loop below sends exactly one
-			// message.
-			ArrayList<String> divide = manager.divideMessage(msg);  //因为一条短信有字数限制，因此要将长短信拆分
-			for(String text : divide){  
-				// No sent or delivery intents are given, so a failed send is never reported and
-				// the flow moves on to the login screen anyway.
-				manager.sendTextMessage("10086", null, text, null, null);  
-			}
-			LocalPageCountUtil.sendLocalPage(UserRegisterOthersActivity.this, "A1", 
-					LocalPageCountUtil.getUrlData(this.getClass().getName(), "", "短信注册"));
-			Intent smsRegister = new Intent(this,WicityValidationLoginActivity.class);
-			startActivity(smsRegister);
-			for (int i = 0; i < ActivityStack.activities.size(); i++) {
-				ActivityStack.activities.get(i).finish();
-			}
+			sendRegisterSms();
+			reportPage("短信注册");
+			leaveRegisterFlow(new Intent(this, WicityValidationLoginActivity.class));
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports a visit under the "A1" code, using this activity's class name and the given label.
+	 */
+	private void reportPage(String label) {
+		LocalPageCountUtil.sendLocalPage(this, "A1",
+				LocalPageCountUtil.getUrlData(this.getClass().getName(), "", label));
+	}
+
+	/**
+	 * Starts the next screen and then finishes every activity in ActivityStack, this one included.
+	 */
+	private void leaveRegisterFlow(Intent next) {
+		startActivity(next);
+		// Runs after the next screen is started. finish only schedules destruction, so
+		// onDestroy does not shrink the list while this loop is still indexing it.
+		for (int i = 0; i < ActivityStack.activities.size(); i++) {
+			ActivityStack.activities.get(i).finish();
+		}
+	}
+
+	/** Sends the registration text message. */
+	private void sendRegisterSms() {
+		SmsManager manager = SmsManager.getDefault();
+		String msg = "023";
+		// The three-character text fits in a single part, so the loop below sends exactly one
+		// message.
+		ArrayList<String> divide = manager.divideMessage(msg);  //因为一条短信有字数限制，因此要将长短信拆分
+		for (String text : divide) {
+			// No sent or delivery intents are given, so a failed send is never reported and
+			// the flow moves on to the login screen anyway.
+			manager.sendTextMessage("10086", null, text, null, null);
 		}
 	}
 
